The profile header keeps its version, flags, attributes and four-character signatures only as packed numbers. Anyone who wants to know whether the connection space is Lab, which version a profile follows or whether it is embedded has to know bit positions and decimal constants. The header should answer these questions itself: major, minor and bug-fix version, Lab or XYZ connection space, RGB data, embedding and independent use, and the media attributes. Its text description should show every signature as its four characters, and as the plain number when they are not printable, the magic value included. The raw fields must stay as they are.

The header stores what the reader hands it and stops there. Version, flags, attributes and the signature fields are public longs, and nothing beside them says how the bits inside are laid out. A colour profile header is a densely packed structure, so a plain number in most of these fields is really several small facts, and every caller has to unpack them again.

The cost already shows in the program. ColorTransform tests header.pcs against 1281450528L, and ProfileReader decides on RGB data by comparing header.colorSpace with 1380401696L. Both numbers are four ASCII characters packed into 32 bits: 1281450528 is 0x4C616220, which is "Lab " with its trailing space, and 1380401696 is 0x52474220, which is "RGB ". The comparisons are right, but a reader has to convert them to hex to find that out.

The text description has the same gap, and an inconsistent one. The magic value is split into bytes and printed as characters, while ColorSpace, Pcs, CmmId, Platform, Manufacturer, Model and Creator are passed to appendFormat as numbers. They are all signatures of the same form, so only one of the eight is legible today.

I want the interpretation to live with the data. The header class is the one place that owns all of these fields, and small query methods there let a caller ask whether the connection space is Lab without repeating the constant. The masks and signature values become private named constants, so the layout is written down once.

Replacing the long fields with richer types would be the more thorough design, but it is the wrong trade. The reader assigns these fields directly and other code compares them with literals, so a change of type would break both. Methods computed from the raw fields on each call leave every existing assignment and comparison valid. They also cannot go stale when a field is reassigned, which matters because the fields are public and mutable.

For the version I follow the public profile format: the top byte is the major number, the next four bits the minor number and the four after that the bug-fix number. Take 0x04200000, which is 69206016. Today a caller gets only that long and must shift it by hand. With the new methods the major version is 4, the minor version is 2 and the bug-fix version is 0. For 0x02100000 the answers are 2, 1 and 0.

The description's own version text splits the value into whole bytes, so it shows minor and bug-fix together as one hex group. I leave that text alone. It is a faithful view of the raw bytes, and the new methods serve the callers who want separate numbers.

The flags hold two standard bits. Bit 0 set means the profile is embedded in a file. Bit 1 set means it must not be used apart from the data it came with, so its sense is negative. I expose the positive question, isUsableIndependently, and return true when the bit is clear, because a method named for the prohibition would lead to double negatives at the call site. With flags equal to 3 the header reports embedded and not usable independently; with flags equal to 0 it reports the reverse of both.

The attributes work the same way with their four lowest bits: transparency rather than reflective, matte rather than glossy, negative rather than positive, black and white rather than colour. Attributes of 10, binary 1010, therefore mean matte and black and white, with the other two false. The field is filled from readUInt64, and the masks rely on that call putting the first byte of the stream highest. That is probably so, since the 32-bit magic is compared with a value in that order, but it still has to be checked for the 64-bit read.

For signatures I add one static conversion, signatureToString, which walks the four bytes from the highest to the lowest. Having it static and public lets a caller apply it to any signature field, instead of my adding a text getter for each of the eight. Shifting the long directly also avoids the signed bytes that the present magic code casts to char, where a byte above 0x7F would be sign-extended into an unrelated character.

Not every signature is text. An unset field is zero, and four NUL characters in a description would be worse than the number printed now. So the conversion accepts only characters from space to tilde and otherwise returns the whole value in decimal. With pcs at 1281450528 the description changes from "Pcs=1281450528;" to "Pcs=Lab ;", while a platform of 0 still reads "Platform=0;". I keep the trailing space because it is part of the signature and dropping it would lose information.

The magic value goes through the same conversion. For the expected 1633907568, which is 0x61637370, the output is "acsp" before and after. Only a magic with unprintable bytes differs: it now appears as a number rather than as control characters. That is a visible change, as is the new text of the other seven fields, so any code that parses the description would notice. I think that is unlikely for such a string, but it is worth a search before this goes in. The Flags text is still a number.

I leave renderingIntent without a query method. It is a plain enumeration value rather than a packed one, so it does not share the problem. I also leave the comparisons in ColorTransform and ProfileReader alone; they keep working unchanged, and moving them to the new methods can follow separately.

Tests should pin the two version examples, each flag and attribute bit alone and combined with others, and the Lab, XYZ and RGB signatures against their decimal values. For the conversion they should cover a printable signature with a trailing space, zero, and a value with one byte outside the printable range such as 0x4C6162FF, which must come back as a number. One description test with both byte arrays set should check that a printable and a zero signature appear side by side as intended.

@@ -4,6 +4,8 @@
  * arrays. copy, Clone and CloneTo go through copyTo, equals goes through matches, and toString
  * renders every field on one bracketed line. When copying, the nested date and illuminant objects
  * are written into rather than replaced, while the byte arrays are shared between copies.
+ * The fields keep the raw packed values; the get and is methods decode them on each call, and
+ * signatureToString turns a four-character signature into text.
  */
 package com.belvovio.signature.internal.icc;
 
@@ -14,11 +16,35 @@
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 
 public class ProfileHeader extends TypedBase {
+    // Signatures are four ASCII characters packed into 32 bits, the first one in the highest byte.
+    // Shorter names are padded with spaces.
+    private static final long SIGNATURE_LAB = 0x4C616220L;
+    private static final long SIGNATURE_XYZ = 0x58595A20L;
+    private static final long SIGNATURE_RGB = 0x52474220L;
+
+    private static final long FLAG_EMBEDDED = 0x1L;
+    private static final long FLAG_NOT_INDEPENDENT = 0x2L;
+
+    // A clear bit stands for reflective, glossy, positive and colour media respectively.
+    private static final long ATTRIBUTE_TRANSPARENCY = 0x1L;
+    private static final long ATTRIBUTE_MATTE = 0x2L;
+    private static final long ATTRIBUTE_NEGATIVE = 0x4L;
+    private static final long ATTRIBUTE_BLACK_AND_WHITE = 0x8L;
+
     public long size;
     public long cmmId;
+    /**
+     * Packed version: major number in the top byte, then four bits each for minor and bug-fix.
+     */
     public long version;
     public long deviceClass;
+    /**
+     * Signature of the colour space of the profile data.
+     */
     public long colorSpace;
+    /**
+     * Signature of the profile connection space, Lab or XYZ for ordinary profiles.
+     */
     public long pcs;
     /**
      * Created with the header so that readers and copyTo can assign into its fields without a null
@@ -27,9 +53,15 @@
     public DateTime2 date = new DateTime2();
     public long magic;
     public long platform;
+    /**
+     * Bit set, see isEmbedded and isUsableIndependently.
+     */
     public long flags;
     public long manufacturer;
     public long model;
+    /**
+     * Bit set describing the media, see isTransparency, isMatte, isNegative and isBlackAndWhite.
+     */
     public long attributes;
     public int renderingIntent;
     public XyzColor illuminant = new XyzColor();
@@ -41,31 +73,92 @@
     public byte[] profileId;
     public byte[] reserved;
 
+    /**
+     * Gets the major version of the profile format, for example 4 for version 4.2.0.
+     */
+    public int getMajorVersion() {
+        return (int) ((version >> 24) & 0xFF);
+    }
+
+    /**
+     * Gets the minor version of the profile format, for example 2 for version 4.2.0.
+     */
+    public int getMinorVersion() {
+        return (int) ((version >> 20) & 0xF);
+    }
+
+    /**
+     * Gets the bug-fix version of the profile format, for example 0 for version 4.2.0.
+     */
+    public int getBugFixVersion() {
+        return (int) ((version >> 16) & 0xF);
+    }
+
+    public boolean isLabPcs() {
+        return pcs == SIGNATURE_LAB;
+    }
+
+    public boolean isXyzPcs() {
+        return pcs == SIGNATURE_XYZ;
+    }
+
+    public boolean isRgbColorSpace() {
+        return colorSpace == SIGNATURE_RGB;
+    }
+
+    /**
+     * Tells whether the profile is marked as embedded in a file.
+     */
+    public boolean isEmbedded() {
+        return (flags & FLAG_EMBEDDED) != 0;
+    }
+
+    /**
+     * Tells whether the profile may be used apart from the data it is embedded with.
+     */
+    public boolean isUsableIndependently() {
+        // The stored bit forbids independent use, so a clear bit means yes.
+        return (flags & FLAG_NOT_INDEPENDENT) == 0;
+    }
+
+    public boolean isTransparency() {
+        return (attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+    }
+
+    public boolean isMatte() {
+        return (attributes & ATTRIBUTE_MATTE) != 0;
+    }
+
+    public boolean isNegative() {
+        return (attributes & ATTRIBUTE_NEGATIVE) != 0;
+    }
+
+    public boolean isBlackAndWhite() {
+        return (attributes & ATTRIBUTE_BLACK_AND_WHITE) != 0;
+    }
+
     @Override
     public String toString() {
         CharBuffer sb = new CharBuffer();
         sb.appendFormat("[Size={0};", new Object[]{size});
-        sb.appendFormat(" CmmId={0};", new Object[]{cmmId});
+        sb.appendFormat(" CmmId={0};", new Object[]{signatureToString(cmmId)});
         // Splits the packed version into four bytes and prints them in hex, from the last array
         // element to the first.
         byte[] bytes = BitConverter2.uint32ToBytes(version);
         sb.appendFormat(" Version={0:x}.{1:x}.{2:x}.{3:x};", new Object[]{bytes[3], bytes[2], bytes[1], bytes[0]});
         sb.appendFormat(" DeviceClass={0};", new Object[]{IccMath.getProfileClassName(deviceClass)});
-        sb.appendFormat(" ColorSpace={0};", new Object[]{colorSpace});
-        sb.appendFormat(" Pcs={0};", new Object[]{pcs});
+        sb.appendFormat(" ColorSpace={0};", new Object[]{signatureToString(colorSpace)});
+        sb.appendFormat(" Pcs={0};", new Object[]{signatureToString(pcs)});
         sb.appendFormat(" Date={0};", new Object[]{date});
-        bytes = BitConverter2.uint32ToBytes(magic);
-        // Shows each byte of the magic value as a character, in the same reversed array order as
-        // the version.
-        sb.appendFormat(" Magic={0}{1}{2}{3};", new Object[]{(char) bytes[3], (char) bytes[2], (char) bytes[1], (char) bytes[0]});
-        sb.appendFormat(" Platform={0};", new Object[]{platform});
+        sb.appendFormat(" Magic={0};", new Object[]{signatureToString(magic)});
+        sb.appendFormat(" Platform={0};", new Object[]{signatureToString(platform)});
         sb.appendFormat(" Flags={0};", new Object[]{flags});
-        sb.appendFormat(" Manufacturer={0};", new Object[]{manufacturer});
-        sb.appendFormat(" Model={0};", new Object[]{model});
+        sb.appendFormat(" Manufacturer={0};", new Object[]{signatureToString(manufacturer)});
+        sb.appendFormat(" Model={0};", new Object[]{signatureToString(model)});
         sb.appendFormat(" Attributes={0};", new Object[]{attributes});
         sb.appendFormat(" RenderingIntent={0};", new Object[]{renderingIntent});
         sb.appendFormat(" Illuminant={0};", new Object[]{illuminant});
-        sb.appendFormat(" Creator={0};", new Object[]{creator});
+        sb.appendFormat(" Creator={0};", new Object[]{signatureToString(creator)});
         CharBuffer profileBuilder = new CharBuffer();
         // Appends each byte in hex with no separator or padding, so a byte with a single hex digit
         // adds only one character.
@@ -75,6 +168,22 @@
         sb.appendFormat(" ProfileID={0};", new Object[]{profileBuilder});
         sb.appendFormat(" Reserved={0}]", new Object[]{reserved[0]});
         return sb.toString();
+    }
+
+    /**
+     * Converts a packed signature to its four characters, padding spaces included. A value with
+     * any byte outside printable ASCII, such as an unset zero, is returned as a decimal number.
+     */
+    public static String signatureToString(long signature) {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((signature >> shift) & 0xFF);
+            if (c < ' ' || c > '~') {
+                return String.valueOf(signature);
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /**
